Adding a settlement card or a magnetic card sends the typed card number exactly as entered. Card numbers are usually typed in printed groups such as "6222 0212 3456 7890", and those spaces or dashes reach the server. Only the bare number should be sent.

Both add methods copy the caller's bankCardNo straight into the request: addSettleCard calls addSettleCard.setBankCardNo(bankCardNo) and addMagneticCard calls addMagneticCard.setBankCardNo(bankCardNo). This value comes from what the user typed on an add-card screen. AddSettleCardActivity, for example, passes its accountNo field. People copy a card number the way it is printed, in groups of four, and often leave a trailing space. Nothing between the input and the network layer removes these separators. The server then gets a number it probably rejects as malformed or stores in a form that does not match later lookups.

I want to normalise the number in this controller, because it is the one place both add requests pass through. Fixing each activity separately would leave the next screen with the same gap. I will strip only whitespace and hyphens. I will not strip every non-digit character, because a stray letter is a real input error, and the server's own validation should still report it rather than have it silently dropped. setDefaultSettleCard and unbindSettleCard are left alone. Their card numbers come from settleCard.getActNo(), which is the server's own stored form, so rewriting them could only cause a mismatch.

The helper must return null for a null argument. That way a caller passing null today still sends null rather than crashing on replaceAll. A number that is already digits only passes through unchanged, so existing callers that send clean input see no difference. The addMagneticCard Javadoc says bankCardNo simply holds the card number, so it needs a note that separators are dropped.

For example, "6222 0212 3456 7890" is sent verbatim today, spaces included. With the change it is sent as "6222021234567890". "6222-0212-3456-7890 " with a trailing space becomes "6222021234567890" as well. "62220212345678a0" is sent unchanged in both cases. A test should check these three inputs on both add methods, plus null, and confirm that setDefaultSettleCard still forwards its argument untouched.

@@ -71,7 +71,7 @@
         // bankCard, bankBranch, province and city are all dereferenced while the request is built,
         // so each must be non-null before this method is called.
         RequestModel.AddSettleCard addSettleCard = new RequestModel.AddSettleCard();
-        addSettleCard.setBankCardNo(bankCardNo);
+        addSettleCard.setBankCardNo(normalizeCardNo(bankCardNo));
         addSettleCard.setBankCode(bankCard.getBNKCD());
         addSettleCard.setBankName(bankCard.getBNKNM());
         addSettleCard.setBranchBankCode(bankBranch.getBANK_NUMBER());
@@ -186,8 +186,20 @@
     }
 
     /**
+     * Typed card numbers are often grouped with spaces or dashes as printed on the card; those
+     * separators are dropped so the server always receives the bare number. Null stays null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Unlike addSettleCard, the name, ID card number and phone all come from the arguments here.
-     * bankCardNo holds the card number, and phoneCode is sent with the phone.
+     * bankCardNo holds the card number, sent with spaces and dashes removed, and phoneCode is sent
+     * with the phone.
      */
     @Override
     public void addMagneticCard(String name, String idCardNo, String bankCardNo, String phone, String phoneCode) {
@@ -196,7 +208,7 @@
         addMagneticCard.setIdCardNo(idCardNo);
         addMagneticCard.setPhone(phone);
         addMagneticCard.setPhoneCode(phoneCode);
-        addMagneticCard.setBankCardNo(bankCardNo);
+        addMagneticCard.setBankCardNo(normalizeCardNo(bankCardNo));
         addMagneticCard.setMerchantId(SPManager.getString("MERC_ID"));
         addMagneticCard.setToken(SPManager.getString("TOKEN_ID"));
         DialogUtils.showLoadingDialog(context, context.getResources().getString(R.string.loading));
